An update manager can only report to one kind of listener today. Built with an installer callback, it reports progress, resume, finish and cancel but silently drops the "download complete" notice with its force flag. Built with an update callback, it delivers that notice but drops all progress and state changes. A screen that shows a progress bar and also needs to react to completion, such as forcing the install dialog, cannot get both. We want one manager that reports to both listeners at once, leaving the existing one-listener setups working as before.

The class turns the download manager's callbacks into two kinds of notifications. `downloadAlreadyInProgress`, `onProgressChanged`, `onComplete` and `onCancel` all go to `installerCallback`, tagged with `APP_VERSION`. `onComplete` also calls `appUpdateCallback.onDownloadComplete(isForce)`. The two constructors each accept only one of these callbacks and fill the other field with an empty anonymous implementation. The fields are final, so once a manager is built it is fixed to one real listener and one that discards everything.

That is the gap. The first constructor takes a `Context` and an `InstallerCallback`. It receives progress, resume, finish and cancel, but its `onDownloadComplete(isForce)` goes into an empty block. The second takes a `FragmentActivity` and an `AppUpdateCallback`. It receives the completion notice, but every progress tick and every resume or cancel hits an empty `InstallerCallback`. No path delivers both.

The login screen builds its manager with `new AppUpdateManager(this, (InstallerCallback) this, isMandatory)`. The explicit cast strongly suggests the activity implements more than one of the candidate types, probably both callback interfaces. The author had to choose one side, because passing `this` without the cast would be ambiguous between the two constructors. So that screen probably gets progress but never gets `onDownloadComplete`. Any reaction to completion has to come from its own installer-side handling, or from checking `isAppDownloaded` later. The stock screen passes `this, this` with no cast, so it probably implements only `AppUpdateCallback` and gets no progress at all.

A worked example shows the loss. Take the login screen's manager with `isMandatory` true, and suppose the download manager calls `onComplete("/some/path.apk", uri)`. Today `installerCallback.onInstallFinished(APP_VERSION)` reaches the activity. Then `appUpdateCallback.onDownloadComplete(true)` runs against the empty anonymous class and does nothing, so the force flag never arrives. With a manager built from both callbacks, the same call delivers `onInstallFinished(APP_VERSION)` and then `onDownloadComplete(true)` to the activity. A progress tick of 42 already reaches `onInstallProgress(APP_VERSION, 42, InstallerPhase.DOWNLOAD)` today on the installer side, and it still does.

The fix I want is a third constructor taking the activity, an `InstallerCallback`, an `AppUpdateCallback` and the force flag, and storing both callbacks as given. Its four parameters cannot clash with the two three-parameter constructors. An activity implementing both interfaces can then pass `this, this, this, flag` without a cast. Existing calls resolve exactly as they do today, because neither three-argument overload changes.

I considered making the fields mutable and adding setters, so a caller could attach the missing listener after construction. That breaks the final-field design the class relies on. It also opens a window in which callbacks fire before the second listener is attached. `startInstall` can take the resume path and call `downloadAlreadyInProgress` right away, so that window is real. A constructor keeps the invariant that everything is wired before the manager is used.

I also considered having the existing constructors delegate to the new one. They pass different first-argument types into `PokerDownloadManger`: one a `Context`, the other a `FragmentActivity`. That type probably has a constructor taking `Context`, but it might have separate overloads, and routing both through one type could silently change which is chosen. The anonymous callbacks would also have to be created inside a `this(...)` argument list. Leaving the two constructors' bodies alone avoids any behaviour change.

The new constructor takes a `FragmentActivity` and builds the download manager with `new PokerDownloadManger(fragmentActivity, AppUpdateManager.this)`, the same call the second constructor already makes. That keeps it on a proven path. Both callers are activities, so nothing is lost.

The edge case to handle is null. The class's promise is that later calls need no null checks, because the empty implementations fill the gaps. A caller passing null to the combined constructor would get a `NullPointerException` on the first progress tick or at completion. I am not adding a fallback. The single-callback constructors already cover "I only care about one side". I will state in the constructor's documentation that both must be non-null.

Call order inside `onComplete` matters for a listener that implements both interfaces. The installer callback is told first, then the update callback. A screen can therefore rely on its finished state being set before it reacts to the force flag. The method already does this. I only want a short comment there so nobody reorders the two calls by accident.

Comments need updating. The class header says each constructor takes one callback type and fills the other with an empty implementation, which stops being true of every constructor. I will reword it to describe the single-callback constructors and the combined one. I will also add short documentation to the two existing constructors saying which notifications they drop and pointing to the combined constructor, since that silent loss is what this change is about.

A test should build a manager from two recording fakes and drive it through the `DownloadProgress` methods. `onProgressChanged(42)` should produce exactly one installer progress record with `APP_VERSION`, 42 and the download phase. `downloadAlreadyInProgress(true)` and `onCancel()` should produce the matching installer records. `onComplete` should produce `onInstallFinished(APP_VERSION)` followed by `onDownloadComplete` carrying the constructor's force flag, in that order, for both true and false. Tests for the two older constructors should confirm that their dropped side stays silent, so the existing behaviour is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Connects PokerDownloadManger to the app-update flow, downloading into the APP_UPDATE folder
  * under a key equal to this build's app version and turning download callbacks into installer and
- * update callbacks. Each constructor takes one callback type and fills the other with an empty
- * anonymous implementation, so later calls need no null checks. Progress, resume, finish and
- * cancel go to InstallerCallback tagged with the version, and completion also notifies
- * AppUpdateCallback with the force flag.
+ * update callbacks. The single-callback constructors each take one callback type and fill the other
+ * with an empty anonymous implementation, so later calls need no null checks; the combined
+ * constructor takes both, for screens that need progress reporting and the completion notice
+ * together. Progress, resume, finish and cancel go to InstallerCallback tagged with the version,
+ * and completion also notifies AppUpdateCallback with the force flag.
  */
 package com.melsaro.mobilepoker.installers;
 
@@ -31,6 +32,11 @@
     private final AppUpdateCallback appUpdateCallback;
     private final boolean isForce;
 
+    /**
+     * Reports progress, resume, finish and cancel to installerCallback only. The completion notice
+     * with the force flag goes to an empty AppUpdateCallback; use the constructor that takes both
+     * callbacks when the caller also needs onDownloadComplete.
+     */
     public AppUpdateManager(Context context, InstallerCallback installerCallback, boolean isForce) {
         this.pokerDownloadManger = new PokerDownloadManger(context, AppUpdateManager.this);
         this.installerCallback = installerCallback;
@@ -38,10 +44,28 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Reports only the completion notice to appUpdateCallback. Progress, resume, finish and cancel go
+     * to an empty InstallerCallback; use the constructor that takes both callbacks when the caller
+     * also needs those.
+     */
     public AppUpdateManager(FragmentActivity fragmentActivity, AppUpdateCallback appUpdateCallback, boolean isForce) {
         this.pokerDownloadManger = new PokerDownloadManger(fragmentActivity, AppUpdateManager.this);
         this.appUpdateCallback = appUpdateCallback;
         this.installerCallback = new InstallerCallback() {/* just block implementation */};
+        this.isForce = isForce;
+    }
+
+    /**
+     * Reports to both callbacks: progress, resume, finish and cancel reach installerCallback tagged
+     * with the app version, and completion additionally reaches appUpdateCallback with the force
+     * flag. Both callbacks must be non-null, because later calls use them without null checks.
+     */
+    public AppUpdateManager(FragmentActivity fragmentActivity, InstallerCallback installerCallback,
+                            AppUpdateCallback appUpdateCallback, boolean isForce) {
+        this.pokerDownloadManger = new PokerDownloadManger(fragmentActivity, AppUpdateManager.this);
+        this.installerCallback = installerCallback;
+        this.appUpdateCallback = appUpdateCallback;
         this.isForce = isForce;
     }
 
@@ -100,6 +124,8 @@
 
     @Override
     public void onComplete(String filePath, Uri uri) {
+        // Installer side first, so a listener implementing both callbacks has its finished state
+        // set before it reacts to the force flag.
         installerCallback.onInstallFinished(APP_VERSION);
         appUpdateCallback.onDownloadComplete(isForce);
     }
